The commission income page can show figures for the wrong date range. When the user switches ranges quickly, each switch starts a new request, and whichever answer arrives last fills the page, even if it belongs to a range the user has already left. An outdated failure can also still raise an error toast. The page also cannot tell whether a load is running, does not know which range it is showing, and has no simple way to reload it. Only the latest requested range should ever reach the page, and the page should see its loading state, its range and a way to reload.

Today getCommissionIncomes builds a map holding date_type and subscribes a fresh Observer for every call. Nothing links one call to the next. If the page asks for range 1 and then range 2, both requests run, and each onNext that succeeds writes balanceText, totalText, noSettleCommissionText, saleAmountText, estimateAmountText, orderNumText and mList. The last response to arrive wins, whatever order the requests were made in.

Here is a concrete case. The user picks range 1 and then range 2. The range 2 answer comes back first with a total of 12.5, so totalText becomes "¥12.5". Then the slower range 1 answer arrives with a total of 30, and totalText becomes "¥30". The page now shows range 1 figures while range 2 is selected. A superseded request that fails is just as bad: it still toasts "网络异常，请稍后再试~" even though the user no longer cares about it.

The page also lacks state it needs. No LiveData says a load is in progress, so it cannot show a spinner or block repeated taps. No LiveData records which range the figures belong to, so a pull-to-refresh handler would have to keep that value itself.

I see two ways to keep old answers off the page. I could cancel the previous request, or I could tag each request and ignore any answer that is not the latest. I want both. I keep the Disposable from onSubscribe and dispose it when a new call starts. That stops the old request's work and, through the main-thread hop, probably stops its callbacks. But whether onSubscribe runs synchronously during subscribe depends on what RxUtils.observableToMain composes, and that still has to be checked. So each call also takes a sequence number, requestSeq, and captures it as final seq. onNext and onError return at once when seq no longer equals requestSeq. onComplete only clears loading for the latest request. With that guard, a stray callback from a replaced request can never touch the page.

I do not drop doOnSubscribe(this). BaseViewModel probably collects those disposables to clear them when the ViewModel is cleared. Disposing the previous request early is compatible with that, because disposing twice is harmless.

For the page I add dateType, a MutableLiveData of Integer that is set to the requested type at the start of each call, and loading, a MutableLiveData of Boolean that starts at false. loading becomes true at the start of a call. It becomes false in onError, or in onComplete after onNext has run, and only for the current request. A response whose isSuccess is false still ends with onComplete, so loading drops there too. When a request is replaced, its callbacks are ignored and the new call has already set loading to true, so no stale false can slip in between. I also add refreshCommissionIncomes, which reloads with the value in dateType and does nothing before the first load, when dateType is still null.

Everything else stays as it is. The request still sends date_type exactly as before, and the same map still goes to RetrofitClient.getInstance and to the service call. A successful response formats the fields as it did: a total of 12.5 still becomes "¥12.5" and an order_num of 3 still becomes "3笔". A failed response or network error for the current range still shows the same toast and leaves the earlier figures in place. The existing field names that the binding class reads stay untouched, so the generated binding code keeps compiling and observing the same objects. The new fields are additions, and the layout can bind them later.

The class header comment now says that only the latest request can change anything, and it mentions the loading flag and the stored range. The comment next to the map now also notes that a new call replaces the one before it. Both would be incomplete without these notes.

For edge cases: calling getCommissionIncomes twice with the same type still replaces the first request. That is intended, because the later call is the one the user asked for. The method calls setValue on dateType and loading synchronously, so it must run on the main thread. The fragment probably calls it from UI events, which is the main thread, so nothing changes in practice. requestSeq is an int and only compared for equality, so wrapping after billions of calls would do no harm.

Now the earlier example under the new code. Picking range 1 sets requestSeq to 1 and dateType to 1. Picking range 2 disposes the first request and sets requestSeq to 2 and dateType to 2. When range 2 returns total 12.5, totalText becomes "¥12.5" and loading goes back to false. If the range 1 response still comes through with total 30, its seq of 1 does not match 2, so it returns early and totalText stays "¥12.5".

A test with a controllable MoneyService stub should pin down several things. When two calls complete in reverse order, only the second call's values must land in every LiveData. A replaced call that errors must not toast and must not clear loading. loading must be true while a request is pending and false after success, after an unsuccessful response and after an error. refreshCommissionIncomes must resend the last date_type, and it must be a no-op before any load.

@@ -3,7 +3,9 @@
  * LiveData strings, plus the raw list, for a page to observe. getCommissionIncomes sends the range
  * as date_type through MoneyService and moves the result onto the main thread with RxUtils. A
  * successful response writes every text field and the list in one pass. A failed response or a
- * network error only shows a toast and leaves the earlier values in place.
+ * network error only shows a toast and leaves the earlier values in place. Only the most recent
+ * request may change anything: a new call cancels the previous one and late answers for an older
+ * range are ignored. loading tracks the current request and dateType holds the range last asked for.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -49,23 +51,48 @@
      */
     public MutableLiveData<List<CommissionIncomeEntity.ListBean>> mList = new MutableLiveData<>();
 
+    /**
+     * The date_type most recently requested, or null before the first load.
+     */
+    public MutableLiveData<Integer> dateType = new MutableLiveData<>();
+
+    /**
+     * True while the load for the latest requested range is still running.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    private Disposable commissionDisposable;
+    private int requestSeq;
+
 
     /**
      * 佣金收益
      */
     public void getCommissionIncomes(int type) {
+        if (commissionDisposable != null && !commissionDisposable.isDisposed()) {
+            commissionDisposable.dispose();
+        }
+        final int seq = ++requestSeq;
+        dateType.setValue(type);
+        loading.setValue(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("date_type", type);
         // The same map goes both to RetrofitClient.getInstance and to the service call; type is
-        // passed through without any range check.
+        // passed through without any range check. A new call replaces any request still running.
         RetrofitClient.getInstance(map).create(MoneyService.class).getCommissionIncomes(map).compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new Observer<BaseResponse<CommissionIncomeEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == requestSeq) {
+                    commissionDisposable = d;
+                }
             }
 
             @Override
             public void onNext(BaseResponse<CommissionIncomeEntity> response) {
+                // An answer for a range that has since been replaced must not reach the page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Fields change only on success, e.g. a total of 12.5 becomes "¥12.5" and an
                 // order_num of 3 becomes "3笔".
                 if (response.isSuccess()) {
@@ -86,14 +113,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading.setValue(false);
                 e.printStackTrace();
                 ToastUtils.showShort("网络异常，请稍后再试~");
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) {
+                    loading.setValue(false);
+                }
             }
         });
     }
+
+    /**
+     * Reloads the range last requested; does nothing before the first load.
+     */
+    public void refreshCommissionIncomes() {
+        Integer type = dateType.getValue();
+        if (type != null) {
+            getCommissionIncomes(type);
+        }
+    }
 }
